When a TypSaveNewCardLimit is read back from a parcel, a damaged or misaligned card limit is accepted silently. Any nonzero flag counts as "limit present", and a parcel that runs out before the limit yields a null limit or 0.0. For a card limit request, an invented amount is worse than a failure. Reading should fail with BadParcelableException when the limit's flag is neither 0 nor 1, or when the parcel ends before the flag or the amount. Properly written parcels must read back as they do today, and the written layout must not change.

The parcel layout is a fixed sequence: four strings, the optional limit, then five strings. The writer puts an int flag before the limit, 0 for null and 1 for a value, and writes the double only after a 1. The reader is looser than that. Its fifth constructor argument is `if (parcel.readInt() != 0) parcel.readDouble() else null`, so every nonzero int is taken as proof that a limit follows.

This matters because nothing in a parcel describes its own fields. If the read position is wrong when the flag is due, `readInt` returns whatever int happens to lie there. A null string is stored as the int -1, so a reader that is one field out of step can easily meet -1 in the flag's place. Today that -1 counts as "present", the next eight bytes become a double, and the object carries an amount that nobody entered.

Running out of data is the second gap. `Parcel` does not throw when an int or a double is read past the end; it returns 0. A parcel that stops before the flag therefore gives flag 0 and a null limit, which looks exactly like a limit that was deliberately left out. A parcel that stops right after a flag of 1 gives a limit of 0.0, which looks like a real choice.

Some concrete values make the difference clear. A limit of 1500.0 is written as 1 and then 1500.0, and it reads back as 1500.0 both now and afterwards; a null limit is written as 0 and still reads back as null. If the flag's place holds 7 and 1500.0 follows, the present code returns 1500.0, while the new code throws with the message "Unexpected card limit flag: 7". If the parcel ends straight after the flag 1, the present code returns 0.0 and the new code throws "Parcel ends before the card limit value".

I want the check in the reader, because that is where bad data arrives; the writer can only produce 0 or 1. The limit needs several steps now, so I move it into a private `readCardLimit` in the companion object and call that as the fifth argument. The argument order matters here, since the constructor arguments are evaluated left to right and must match the write order. The call stays in the same position, and for a valid record it consumes the same bytes as the inline expression. The flag values become constants shared by the writer and the reader, so the two sides cannot drift apart.

The alternative would be to treat a bad flag as a null limit. That keeps the reader quiet, but it swaps an invented amount for an invented absence, and the strings after the limit would still be read from the wrong position. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature changes. I also leave NaN and negative amounts alone: the writer stores them faithfully today, and judging whether an amount is sensible is a different question from whether the parcel is intact.

The size checks use `dataAvail()`, which counts the bytes left in the whole parcel. An int takes 4 bytes and a double takes 8, so I compare against those sizes immediately before each read. No properly written record can trip them, because five more strings follow the limit and even a null string takes 4 bytes. There are limits to what this catches. TypInstantCardPreview nests this data in its own parcel, so bytes belonging to the outer object could satisfy the size check. A misaligned int that happens to be 0 or 1 also still passes. Closing those gaps would need a length or marker in the layout, which I do not want to change.

For that nesting caller, `writeToParcel` and `CREATOR.createFromParcel` keep their signatures, and valid data gives the same result. The one difference is that a corrupt nested limit now raises the exception through its own read. The comments that describe the reader have to follow, because "only when the flag is nonzero" stops being true, and the header should state that reading can fail.

Tests should use a real `Parcel`, since a stub that reports zero bytes available would now be rejected. They should round-trip a null limit, 0.0 and 1500.0, and check that the fields after the limit survive. They should then build parcels by hand with a flag of -1 and of 7, one that ends before the flag, and one that ends after a flag of 1, and expect `BadParcelableException` from each. The 0.0 round trip deserves its own case, because a genuine zero must stay distinct from a missing amount.

@@ -3,10 +3,12 @@
  * sequence: four strings, the optional limit, then five strings. createFromParcel relies on Kotlin
  * evaluating constructor arguments left to right, so the argument order must match the write order
  * exactly. TypInstantCardPreview calls writeToParcel and CREATOR directly to nest this data inside
- * its own.
+ * its own. createFromParcel throws BadParcelableException when the limit's flag is neither 0 nor 1
+ * or when the parcel ends before the limit, so that a damaged parcel cannot yield a made-up limit.
  */
 package com.alvador.fibank.rest.request.ebank.icc
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,9 +34,9 @@
         // writeDouble takes a non-null Double, so a 0/1 flag comes first; for example, null writes
         // only 0, while 1500.0 writes 1 and then 1500.0.
         if (cardLimit == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIMIT_ABSENT)
         } else {
-            parcel.writeInt(1) // no null
+            parcel.writeInt(LIMIT_PRESENT)
             parcel.writeDouble(cardLimit!!)
         }
         parcel.writeString(cardKeyWord)
@@ -51,15 +53,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TypSaveNewCardLimit> {
+        // Values of the flag that precedes the limit in the parcel.
+        private const val LIMIT_ABSENT = 0
+        private const val LIMIT_PRESENT = 1
+
+        // Sizes in bytes of the flag (an int) and of the limit (a double) in the parcel.
+        private const val LIMIT_FLAG_BYTES = 4
+        private const val LIMIT_VALUE_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): TypSaveNewCardLimit {
-            // The fifth argument reads the limit flag and reads a double only when the flag is
-            // nonzero, mirroring the branch in writeToParcel.
+            // The fifth argument reads the limit flag and, only when the flag is LIMIT_PRESENT,
+            // the double after it, mirroring the branch in writeToParcel.
             return TypSaveNewCardLimit(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null,
+                    readCardLimit(parcel),
                     parcel.readString(),
 
                     parcel.readString(),
@@ -71,5 +81,26 @@
         override fun newArray(size: Int): Array<TypSaveNewCardLimit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the limit flag and the limit itself, if there is one. Parcel returns 0 when it is
+         * read past its end, so the remaining size is checked before each read.
+         */
+        private fun readCardLimit(parcel: Parcel): Double? {
+            if (parcel.dataAvail() < LIMIT_FLAG_BYTES) {
+                throw BadParcelableException("Parcel ends before the card limit flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == LIMIT_ABSENT) {
+                return null
+            }
+            if (flag != LIMIT_PRESENT) {
+                throw BadParcelableException("Unexpected card limit flag: $flag")
+            }
+            if (parcel.dataAvail() < LIMIT_VALUE_BYTES) {
+                throw BadParcelableException("Parcel ends before the card limit value")
+            }
+            return parcel.readDouble()
+        }
     }
 }
